The message-screen tests leave several behaviours of the outbox unpinned. Nothing checks that a refused blank send never reaches the server. Nothing checks that a message of exactly 100 characters goes through without the length hint, or that an over-long input sends only the part kept after the cut. Paging checks counts only, never which message ends up on which page. Nothing checks that switching to the inbox and back leaves the outbox complete and newest first. Without these cases, regressions on the send path of the message screen would pass unnoticed.

The tests for the message screen cover four things today: sending two messages, the 100-character cut, reloading page 1 after a send from page 2, and sending offline. Each one checks what it names, but each stops at the most obvious assertion, and the behaviour just beside it is left open.

Start with the refusal of blank text. In sendTwoMessagesAndSeeThemInTheOutbox, sending "  " is checked only by the toast "消息内容不能为空". If the screen showed that toast and still called the server, the test would pass. The server call is the part that matters to the editors, because a blank message would land in their inbox. The file already has the outbox() helper, which asks readInterface.getMessageOutbox for page 1 with 10 per page. I can assert that it returns 0 right after the refused send, before the first real message goes out. That is one line and needs no new setup.

A fuller case gets its own test, blankMessagesNeverReachTheOutbox. It opens the outbox, where the compose area mychat_nocontent_ll is shown for a new reader. It sends an empty string and then a run of five spaces, and checks that both give the same toast. It then checks that the compose area is still shown, since a refusal should not switch to the list. Last, it checks that outbox() is still 0. I keep to an empty string and plain spaces. The existing comment says only that text of only spaces counts as empty, and I don't want to assume how the screen treats tabs or other whitespace.

The length limit has a boundary gap. messageIsCutAtHundredCharacters appends 103 digits and expects the hint "最大字数为100" and the first 100 characters. Nothing shows that 100 itself is allowed. An off-by-one that cut at 99, or showed the hint on reaching 100, would go unseen. Nothing shows either that the text actually sent after a cut is the cut text. A new test, messageOfHundredCharactersIsSentWhole, appends exactly 100 digits with the toasts reset. It expects no toast at all and the input holding all 100. It then presses the send button directly, not through send(), because send() would type over the text. It expects "发送成功", one row, and row 1 showing the 100 digits.

The second half of that test brings the compose area back with row 1's send button, the same way the first test does. It appends "x" followed by 100 digits, which is 101 characters. Under the current rule the hint appears and the input holds "x" plus the first 99 digits. After the send there are two rows, row 1 shows "x" plus 99 digits, and outbox() gives 2. I use the "x" prefix on purpose. Another 101 digits would cut to the same 100 digits as the first message, and then the test could not tell the new row from the old one.

Both length tests need the cycling digits, and the existing test builds them with an inline StringBuilder loop. I'll move that loop into a private static digits(int count) and have the old test call digits(103). Its assertions do not change. text.substring(0, 100) works the same on a String as on a StringBuilder, and EditText.append takes any CharSequence, so the old test checks exactly what it did before.

Paging checks counts only. sendFromSecondPageReloadsFirstPage sends "旧消息1" to "旧消息11" through readInterface and expects 10 rows. After loadMore it expects 1 + 11, and after the send it expects 1 + 10. Those numbers would still hold if page 2 returned the wrong message, or if the list were ordered oldest first. The test already relies on row 1 holding the newest message, since it expects "新消息" there after the send.

Under that ordering, row 1 after loadMore should read "旧消息11", and row 11, the only row from page 2, should read "旧消息1". Two asserts right after loadMore pin both ends. They cost nothing, because the list is already in that state at that point.

Switching boxes is the last gap. The first test ends by tapping the inbox and seeing it empty, but it never goes back. The screen reloads the outbox when its tab is tapped; the offline test relies on that. So a round trip is a real path, and it could duplicate rows, append them again, or reverse their order.

switchingBoxesKeepsOutboxOrder sends "消息1" to "消息3" through readInterface before opening the screen. It opens the outbox and expects three rows reading "消息3", "消息2", "消息1" from row 1 down. It taps the inbox and expects the empty view. It taps the outbox again and expects the same three rows in the same order. Finally it checks that outbox() is still 3, so the round trip sent nothing.

To check rows in order I add a small private static listed(ListView list, String... texts). It compares text(drawn(list, i + 1), R.id.mychat_adapter_content_tv) with each expected string. That keeps the row numbers 1-based, as drawn is used everywhere else in the file. I considered making listed check the row count too, but rows(chat, n) already does that and returns the ListView, so listed only checks content. I also thought about using listed in the paging test for all eleven rows. Two end points say enough there, and listing eleven literals would be noise.

Some things stay as they are: the offline test and the helpers chat() and send(). The file-level comment describes what the file exercises. It needs the blank refusal and the box switch added, and a mention of listed next to rows and drawn as a way to check results, or it would no longer be true.

The risks are small and all in the test helpers. drawn(list, 11) has to reach a row that may be off screen. I expect drawn takes care of that, since loadMore and the existing assertions already work with list positions, but it still has to be checked. type(chat, id, "") has to accept an empty string. It probably just sets the text, the same as for "  ". Everything else uses only calls the file already makes, with the same arguments, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message screen opened from My centre: sending to the editors, the input's length
- * limit, outbox paging and sending without a network. Each test makes a fresh reader with
- * newReader, opens MyChatAcivity through chat(), and uses send() to type and press send with the
- * toasts cleared. Results are checked on screen through rows and drawn, and against the server
- * through readInterface.getMessageOutbox for page 1 with 10 per page.
+ * limit, outbox paging, refusal of blank text, switching between the inbox and the outbox and
+ * sending without a network. Each test makes a fresh reader with newReader, opens MyChatAcivity
+ * through chat(), and uses send() to type and press send with the toasts cleared. Results are
+ * checked on screen through rows, drawn and listed, and against the server through
+ * readInterface.getMessageOutbox for page 1 with 10 per page.
  */
 package com.pelmevo.yiqidu;
 
@@ -51,6 +52,8 @@
 		// Text of only spaces counts as empty and is refused.
 		send(chat, "  ");
 		assertEquals("消息内容不能为空", toast());
+		// The refused text never reached the server.
+		assertEquals(0, outbox());
 		send(chat, "第一条消息");
 		assertEquals("发送成功", toast());
 		final ListView list = (ListView) chat.findViewById(android.R.id.list);
@@ -84,11 +87,8 @@
 		MyChatAcivity chat = chat();
 		shown(chat, R.id.mychat_listview_nullcontent_ll);
 		EditText input = (EditText) chat.findViewById(R.id.mychat_sendcontent_et);
-		StringBuilder text = new StringBuilder();
-		// Builds 103 digits cycling 0 to 9, three characters past the limit.
-		for (int i = 0; i < 103; i++) {
-			text.append(i % 10);
-		}
+		// 103 digits cycling 0 to 9, three characters past the limit.
+		String text = digits(103);
 		ShadowToast.reset();
 		// append goes through the EditText's input handling, so the limit applies as it would to
 		// typing.
@@ -97,6 +97,39 @@
 		assertEquals(text.substring(0, 100), input.getText().toString());
 	}
 
+	/** Exactly 100 characters pass without a hint and are sent whole; a longer input sends only its first 100. */
+	@Test
+	public void messageOfHundredCharactersIsSentWhole() {
+		newReader();
+		MyChatAcivity chat = chat();
+		shown(chat, R.id.mychat_listview_nullcontent_ll);
+		chat.findViewById(R.id.mychat_top_sendbox_bt).performClick();
+		shown(chat, R.id.mychat_nocontent_ll);
+		EditText input = (EditText) chat.findViewById(R.id.mychat_sendcontent_et);
+		ShadowToast.reset();
+		input.append(digits(100));
+		// At the limit itself there is no hint and nothing is cut.
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(digits(100), input.getText().toString());
+		// Pressed directly, as send() would type over the appended text.
+		chat.findViewById(R.id.mychat_nocontent_send_bt).performClick();
+		assertEquals("发送成功", toast());
+		ListView list = rows(chat, 1);
+		assertEquals(digits(100), text(drawn(list, 1), R.id.mychat_adapter_content_tv));
+
+		// Over the limit, what is sent is the text as cut back. The leading x keeps it apart from
+		// the first message.
+		drawn(list, 1).findViewById(R.id.mychat_adapter_send_bt).performClick();
+		shown(chat, R.id.mychat_nocontent_ll);
+		ShadowToast.reset();
+		input.append("x" + digits(100));
+		assertEquals("最大字数为100", toast());
+		chat.findViewById(R.id.mychat_nocontent_send_bt).performClick();
+		assertEquals("发送成功", toast());
+		listed(rows(chat, 2), "x" + digits(99), digits(100));
+		assertEquals(2, outbox());
+	}
+
 	/** From page 2 of the outbox a sent message reloads page 1, with the new message first and none twice. */
 	@Test
 	public void sendFromSecondPageReloadsFirstPage() {
@@ -114,6 +147,9 @@
 		// loadMore fetches page 2; the expected adapter count 1 + 11 is the eleven messages plus
 		// one extra row.
 		loadMore(list, 1 + 11);
+		// Page 1 starts with the newest message and page 2 adds the oldest as row 11.
+		assertEquals("旧消息11", text(drawn(list, 1), R.id.mychat_adapter_content_tv));
+		assertEquals("旧消息1", text(drawn(list, 11), R.id.mychat_adapter_content_tv));
 		drawn(list, 1).findViewById(R.id.mychat_adapter_send_bt).performClick();
 		send(chat, "新消息");
 		assertEquals("发送成功", toast());
@@ -121,6 +157,43 @@
 		// row, 1 + 10, and not 1 + 12 with the old page 2 kept.
 		assertEquals(1 + 10, list.getAdapter().getCount());
 		assertEquals("新消息", text(drawn(list, 1), R.id.mychat_adapter_content_tv));
+	}
+
+	/** Empty text and text of only spaces are refused, keep the compose area and send nothing. */
+	@Test
+	public void blankMessagesNeverReachTheOutbox() {
+		newReader();
+		MyChatAcivity chat = chat();
+		shown(chat, R.id.mychat_listview_nullcontent_ll);
+		chat.findViewById(R.id.mychat_top_sendbox_bt).performClick();
+		shown(chat, R.id.mychat_nocontent_ll);
+		send(chat, "");
+		assertEquals("消息内容不能为空", toast());
+		send(chat, "     ");
+		assertEquals("消息内容不能为空", toast());
+		// A refusal leaves the compose area up, as no message is listed.
+		shown(chat, R.id.mychat_nocontent_ll);
+		assertEquals(0, outbox());
+	}
+
+	/** Going to the inbox and back to the outbox lists the same messages, newest first, none twice. */
+	@Test
+	public void switchingBoxesKeepsOutboxOrder() {
+		newReader();
+		for (int i = 1; i <= 3; i++) {
+			CustomApp.app.readInterface.sendMessage(CustomApp.app.getLoginMemcard(), "消息" + i, "1",
+					CustomApp.app.getLoginToken());
+		}
+		MyChatAcivity chat = chat();
+		shown(chat, R.id.mychat_listview_nullcontent_ll);
+		chat.findViewById(R.id.mychat_top_sendbox_bt).performClick();
+		listed(rows(chat, 3), "消息3", "消息2", "消息1");
+		chat.findViewById(R.id.mychat_top_receivebox_bt).performClick();
+		shown(chat, R.id.mychat_listview_nullcontent_ll);
+		chat.findViewById(R.id.mychat_top_sendbox_bt).performClick();
+		listed(rows(chat, 3), "消息3", "消息2", "消息1");
+		// The round trip only loaded; nothing more went out.
+		assertEquals(3, outbox());
 	}
 
 	/** Sends without a network: the next tab tap only loads, and the text stays, even after an earlier send went through. */
@@ -165,4 +238,20 @@
 		return CustomApp.app.readInterface.getMessageOutbox(CustomApp.app.getLoginMemcard(), 1, 10,
 				CustomApp.app.getLoginToken()).getResults().size();
 	}
+
+	/** Digits cycling 0 to 9, count characters long. */
+	private static String digits(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(i % 10);
+		}
+		return text.toString();
+	}
+
+	/** Checks the content of rows 1 onwards against texts, in order. */
+	private static void listed(ListView list, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(drawn(list, i + 1), R.id.mychat_adapter_content_tv));
+		}
+	}
 }
